The ProductDetailsPaymentOptions trace is hard to read today. It is recorded on every call of the payment options block, even when composition is skipped and nothing is drawn, so near-empty samples mix with real ones. It says nothing about why the block ran or which part was slow, and a recomposition of only the inner content is not recorded.

Record the trace, under the same name, only when something is really composed, including content-only runs. Each trace should carry the reason for the run, the option count and the time spent in the title, list and button. Fewer samples and higher typical durations are expected. Drawing and events stay as they are.

The trace opens as the very first statement of PaymentOptions and stops as the very last one. Between the two sits the test that decides whether the body runs at all. So one sample is recorded for every call, and the sample looks the same whether the block was laid out from scratch or simply told the composer to skip to the end of its group.

That makes the numbers hard to use. Skipping is the cheap and desirable outcome, and a parent that recomposes often can produce many skips. Each one adds a tiny duration under ProductDetailsPaymentOptions. The better skipping works, the more the typical value slides towards zero, and a genuine slowdown in composing the block can hide behind that.

Two inputs show it. With all three parameters unchanged, i3 is 146, and 146 & 147 is 146; if the composer allows skipping, the body does not run, yet today a trace is still started and stopped. With a changed model, i3 is 148, and 148 & 147 is 144, so the body runs and one trace is recorded too. Under the new lines the first call records nothing, and the second records one trace whose reason is "update", provided bit 0 of i is clear and the group is not being inserted.

The first decision is therefore where the trace begins. I start it as the first thing inside the branch that composes and finish it right after the Surface call. The alternative is to keep the start at the top and drop the trace on the skip path. I prefer not to rely on an unstopped trace being thrown away silently, and starting it only when needed also spares the skip path the cost of a trace object. The price is that the parameter comparison and the closing of the restart group fall outside the measured span. Both are small next to composing the block, and they are not what the trace is meant to watch.

The second gap is the content lambda. It is a composable lambda of its own, so the runtime can probably rerun it alone, for example when something read inside it, such as a string resource, changes. In that case PaymentOptions is not called, and since start and stop both live in PaymentOptions, the run leaves no trace today. If the rule is one trace per real composition, that case belongs in it.

To cover it, the content needs to know whether it runs inside a call of PaymentOptions or by itself. The lambda captures the timing object of the call that created it. While that timing is still running, the content reports into it. Once it has finished, the content opens a fresh one with the reason "content" and finishes it after the button. Comparing sections with timing tells the two cases apart, so a timing is only ever finished by the code that opened it.

This depends on Surface running its content during the call rather than in a later pass. That is how I expect Surface to behave, and the title, list and button are then measured within the outer trace. If it did defer the content, nothing would break: the outer trace would lack the section metrics and a second trace with the reason "content" would hold them. It is worth confirming on a first composition, where exactly one trace should appear.

For the reason I want values that come straight from what the function already has. The composer says whether the group is being inserted, which is the first composition. Otherwise bit 0 of i is the signal: PaymentOptionsRecompose passes i | 1 so that the skip test fails, and so a set bit means the runtime restarted the block itself, probably because a theme colour it reads has changed. Everything else is an "update", meaning the caller ran again and the block could not be skipped. Insertion is checked first, because a block that has just appeared is initial whatever its flags say.

"Update" is deliberately not called "changed parameters". The condition also lets the body run when getSkipping returns false although every field reports unchanged, so a narrower name would claim more than the code knows. Keeping the reasons to four short fixed strings also keeps the attribute easy to filter on.

For the parts, one running clock is enough. startSections sets the mark just before the title, and each endSection records the time since the last mark and then moves it. The lookup of the title string, the remembering of lambdas and the building of modifiers are therefore counted with the section they prepare. I considered a separate trace for each section, but that would triple the number of samples and lose the link between a slow list and the run it belongs to. Metrics on the one trace keep them together.

The unit is microseconds, and the metric names say so with their suffix. In milliseconds a title would nearly always be recorded as 0. With made-up marks of 0, 400,000 and 2,900,000 nanoseconds, the title is recorded as 400 and the list as 2500. The option count is the size of the same attribute list that the content draws, so a long list time can be judged against the number of options; an empty list gives 0, which is a useful value in itself.

One limit is worth writing down. A section's time covers the call made during composition. If paymentOptionsList composes its items later, for instance in a lazy container, list_us will be lower than the real cost of the list, and that still has to be checked before anyone draws conclusions from it. If composition throws halfway, the timing is never finished and its trace is never stopped, which is also what happens today when something throws between the start and the stop.

Nothing changes for callers. The signature of PaymentOptions stays, the groups and their keys are untouched, and the calls to the title, list and button keep their arguments. The trace name is the same string, so existing charts keep receiving data, but they will show fewer samples and higher typical durations from the release that carries this, and whoever watches them should be told. The header comment and the comment on the restart path also have to follow, since the first says that skipped calls are timed and bit 0 now has a second reader.

A test should count started traces and look at what they carry. A first composition gives one trace with the reason "initial", the right option count and all three section metrics. Recomposing the parent with equal arguments gives no further trace. A new model gives one trace with "update", and a change of theme colours should give one with "restart". Invalidating only the content should give a single trace with "content", and every trace that was started must also have been stopped.

@@ -1,7 +1,9 @@
 /*
- * Composable that draws the product-details payment options block, timed by a Firebase Performance
- * trace named ProductDetailsPaymentOptions that starts on entry and stops at the end of every
- * call, whether skipped or not. A full-width, test-tagged Surface on the theme background is
+ * Composable that draws the product-details payment options block. Every run that really composes
+ * something is timed by a Firebase Performance trace named ProductDetailsPaymentOptions; a skipped
+ * call records nothing. The trace carries the reason for the run, the number of options and the
+ * time spent in the title, the list and the button. A recomposition of the inner content alone
+ * gets a trace of its own. A full-width, test-tagged Surface on the theme background is
  * itself clickable and sends PaymentOptionsEvent.Click. Inside it, a padded Column shows a title,
  * the model's attribute list, whose selection sends OptionSelected, and a white button that also
  * sends Click. All events go to the single onUserInteraction callback. On a restart,
@@ -13,6 +15,7 @@
 import ua.midanor.b2c.core.design.theme.PromTheme;
 import kotlinx.collections.immutable.ImmutableList;
 import com.google.firebase.perf.metrics.Trace;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +41,26 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 public abstract class PaymentOptionsKt {
+    // Existing charts are keyed by this name, so it has to stay as it is.
+    private static final String TRACE_NAME = "ProductDetailsPaymentOptions";
+
+    // Trace attribute that tells why the block was composed. Its values follow.
+    private static final String REASON_ATTRIBUTE = "composition_reason";
+    // The block appears for the first time.
+    private static final String REASON_INITIAL = "initial";
+    // The runtime restarted the block itself, without its caller.
+    private static final String REASON_RESTART = "restart";
+    // The caller ran again and the block could not be skipped.
+    private static final String REASON_UPDATE = "update";
+    // Only the content inside the surface ran again.
+    private static final String REASON_CONTENT = "content";
+
+    // Trace metrics: the number of options, then the time of each section in microseconds.
+    private static final String OPTION_COUNT_METRIC = "option_count";
+    private static final String TITLE_TIME_METRIC = "title_us";
+    private static final String LIST_TIME_METRIC = "list_us";
+    private static final String BUTTON_TIME_METRIC = "button_us";
+
     public static final void PaymentOptions(
             final PaymentOptionsModel model,
             final Function1 onUserInteraction,
@@ -48,8 +71,6 @@
     ) {
         int i3;
         androidx.compose.ui.Modifier eVar2;
-        // The trace covers everything up to trace.stop() at the end, including the skip path.
-        final Trace trace = FirebasePerformance.startTrace("ProductDetailsPaymentOptions");
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onUserInteraction, "onUserInteraction");
         // The same key is passed to traceEventStart below, and endRestartGroup near the end closes
@@ -89,6 +110,9 @@
         // composer allows skipping. For example, a changed model gives 4 + 16 + 128 = 148, and 148
         // & 147 = 144, so the body runs.
         if ((i3 & 147) != 146 || !composerR.getSkipping()) {
+            // Opened only here, so a skipped call leaves no trace. The content lambda below
+            // captures it to report the time of each section.
+            final CompositionTiming timing = CompositionTiming.start(compositionReason(composerR, i), model);
             // A defaulted modifier (i2 bit value 4) becomes the empty Modifier companion;
             // otherwise the caller's modifier is kept.
             final androidx.compose.ui.Modifier eVar4 = (i2 & 4) != 0 ? androidx.compose.ui.Modifier.Companion : eVar2;
@@ -189,7 +213,15 @@
                     }
                     ComposeJvm.Updater_set_impl(composerA, eVarE, aVar.getSetModifier());
                     ColumnScopeInstance rowColumnScopeImpl = ColumnScopeInstance.INSTANCE;
+                    // During a call of PaymentOptions its timing is still running and is used
+                    // here. When only this content is recomposed, that timing has finished long
+                    // ago, so the run gets a new one.
+                    final CompositionTiming sections = timing.isRunning()
+                            ? timing
+                            : CompositionTiming.start(REASON_CONTENT, paymentOptionsModel);
+                    sections.startSections();
                     TitleKt.Title(StringResources_androidKt.stringResource(R.string.paymentOptionsTitle, composer2, 0), null, composer2, 0, 2);
+                    sections.endSection(TITLE_TIME_METRIC);
                     androidx.compose.ui.Modifier eVarH = ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null);
                     ImmutableList attributeList = paymentOptionsModel.getAttributeList();
                     composer2.startReplaceGroup(-282759548);
@@ -208,6 +240,8 @@
                     }
                     composer2.endReplaceGroup();
                     PaymentOptionsComposables.paymentOptionsList(attributeList, (Function0) objG2, eVarH, composer2, PaymentOptionUiModel.$stable | 384, 0);
+                    // Covers the list's lambda and modifier as well as the list itself.
+                    sections.endSection(LIST_TIME_METRIC);
                     ButtonType buttonType = ButtonType.WHITE;
                     androidx.compose.ui.Modifier eVarH2 = ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null);
                     composer2.startReplaceGroup(-282749022);
@@ -243,6 +277,11 @@
                     }
                     composer2.endReplaceGroup();
                     AppButtonKt.AppButton((Function0) objG4, eVarA, strStringResource, null, null, false, false, null, null, null, buttonType, null, null, composer2, 0, 6, 7160);
+                    sections.endSection(BUTTON_TIME_METRIC);
+                    if (sections != timing) {
+                        // Opened above for this run alone, so it has to be finished here too.
+                        sections.finish();
+                    }
                     // Closes the column node opened by startReusableNode; every child has to be
                     // emitted before this call.
                     composer2.endNode();
@@ -251,6 +290,9 @@
                     }
                 }
             }, composerR, 54), composerR, 12582912, 126);
+            // Surface has run the content by now, so all sections are reported. Any later run of
+            // the content alone finds this timing finished and opens its own.
+            timing.finish();
             // Both branches make eVar2 the resolved modifier, which the restart lambda below
             // captures.
             if (ComposerKt.isTraceInProgress()) {
@@ -276,15 +318,88 @@
                 }
             });
         }
-        // Stops the trace on both the skip and the compose path.
-        trace.stop();
     }
 
     public static final Unit PaymentOptionsRecompose(PaymentOptionsModel paymentOptionsModel, Function1 transformer5, androidx.compose.ui.Modifier eVar, int i, int i2, Composer composer, int i3) {
         // i | 1 sets bit 0, which makes the skip test in PaymentOptions fail, so the body runs
-        // again.
+        // again. compositionReason reads the same bit to report the run as a restart.
         PaymentOptions(paymentOptionsModel, transformer5, eVar, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells why the body of PaymentOptions runs. Must be called inside its restart group, with the
+     * flags exactly as PaymentOptions received them.
+     */
+    private static String compositionReason(Composer composer, int changed) {
+        // Checked first: a block that has just appeared is initial whatever its flags say.
+        if (composer.getInserting()) {
+            return REASON_INITIAL;
+        }
+        // Bit 0 is set by PaymentOptionsRecompose. Without it the caller has run again, either
+        // with a changed argument or in a pass that does not allow skipping.
+        return (changed & 1) != 0 ? REASON_RESTART : REASON_UPDATE;
+    }
+
+    /**
+     * Times one run that composes the block or its content. It owns one trace, from start to
+     * finish, and splits the content into sections that follow one another without gaps.
+     *
+     * A section's time covers the work done while composing it. Anything that a section puts off
+     * until layout or drawing is not included.
+     */
+    private static final class CompositionTiming {
+        private final Trace trace;
+        private boolean running = true;
+        // The moment at which the current section began.
+        private long sectionStartNanos;
+
+        private CompositionTiming(Trace trace) {
+            this.trace = trace;
+        }
+
+        /**
+         * Starts the trace and records what is known before anything is composed.
+         */
+        static CompositionTiming start(String reason, PaymentOptionsModel model) {
+            Trace trace = FirebasePerformance.startTrace(TRACE_NAME);
+            trace.putAttribute(REASON_ATTRIBUTE, reason);
+            trace.putMetric(OPTION_COUNT_METRIC, model.getAttributeList().size());
+            return new CompositionTiming(trace);
+        }
+
+        /**
+         * True until finish is called.
+         */
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Marks the beginning of the first section, leaving out the set-up before it.
+         */
+        void startSections() {
+            sectionStartNanos = System.nanoTime();
+        }
+
+        /**
+         * Records the time since the previous mark under the given metric. The next section begins
+         * at the same moment.
+         */
+        void endSection(String metric) {
+            long now = System.nanoTime();
+            // Milliseconds would round most sections down to 0.
+            trace.putMetric(metric, TimeUnit.NANOSECONDS.toMicros(now - sectionStartNanos));
+            sectionStartNanos = now;
+        }
+
+        /**
+         * Stops the trace. Called once, by the code that started this timing.
+         */
+        void finish() {
+            running = false;
+            trace.stop();
+        }
     }
 
     /**
